After a wrong answer the quiz always replays the current card's sounds exactly 1500 ms later, and the owner of the game cannot change this. Some modes or owners need a longer or shorter pause, or no replay at all. The delay should be adjustable and the replay should be able to be switched off.

Today `reshuffleWithSameCard` sets `retry` to true and then always starts a `Timer` that calls `playCardSounds` after a hard-coded 1500 ms. Nothing can influence that timer. Subclasses can override `canPlayFlagSounds`, but that also silences the first playback of a card, not just the replay after a mistake. An owner that drives the game through a listener also has no say over it. So the only way to change the pause or drop the replay is to override the whole method, and then the `retry` bookkeeping has to be duplicated.

I want to keep the default behaviour exactly as it is and expose one value on the model: the replay delay in milliseconds, with a getter and a setter next to the existing listener accessors. A value of zero or less means "no replay". I prefer this to a separate boolean plus a delay, because one number covers both needs and leaves no half-valid combinations. It also keeps the `retry = true` assignment at the top of the method, so `notReshuffled` and the move counting in `playSuccess` behave the same whether or not the replay is on.

The guard also matters for a second reason. `Timer.schedule` rejects a negative delay with an IllegalArgumentException, and that would surface inside the click handler. Returning early for anything at or below zero avoids this and creates no timer thread at all. Nothing else needs to change. The try-again image still re-enables clicks after its own 1000 ms, independently of this delay. The comment above the schedule call currently states 1500 ms and must be updated to refer to the configurable value.

Some examples. With the default, a wrong answer behaves as today: `retry` becomes true and the sounds replay after 1500 ms. With the value set to 3000, the replay comes after 3000 ms. With it set to 0 or -5, `retry` still becomes true, but no timer is scheduled and no sound is replayed. A test should check three things: `retry` is true after a wrong answer with the replay disabled, the getter returns 1500 by default, and a negative value does not throw.

@@ -473,10 +473,19 @@
         reshuffleWithSameCard();
     }
 
+    /**
+     * Delay in milliseconds before the card sounds are replayed after a wrong answer. Zero or
+     * less turns the replay off.
+     */
+    private int retrySoundsDelay = 1500;
+
     protected void reshuffleWithSameCard() {
         retry = true;
+        if (retrySoundsDelay <= 0) {
+            return;
+        }
         final Timer timer = new Timer();
-        // Replays the card sounds 1500 ms after a wrong answer.
+        // Replays the card sounds retrySoundsDelay ms after a wrong answer.
         timer.schedule(new TimerTask() {
 
             @Override
@@ -485,7 +494,7 @@
                 playCardSounds();
                 timer.cancel();
             }
-        }, 1500);
+        }, retrySoundsDelay);
     }
 
     protected void playTryAgainImage() {
@@ -602,4 +611,12 @@
         this.listener = listener;
     }
 
+    public int getRetrySoundsDelay() {
+        return retrySoundsDelay;
+    }
+
+    public void setRetrySoundsDelay(int retrySoundsDelay) {
+        this.retrySoundsDelay = retrySoundsDelay;
+    }
+
 }
